Choosing "reset" in the options menu immediately wipes the stored level and every per-question experience entry, then jumps to the training path. Nothing asks first. A single stray tap on that entry, which sits next to harmless items like about and rate, destroys all progress for good. The reset should first show a confirmation that says how much experience would be lost. Progress is cleared only if the user agrees. Cancelling, or dismissing the dialog, must leave everything untouched and keep the user on the current screen.

Today `click_listener` maps `R.id.menu_reset` straight to `reset_all()`. That method calls `progress_manager.reset_level()` and `progress_manager.reset_exp_per_question()`, then starts `Act_TrainingPath`. Its own doc comment says there is no confirmation step. The about and rate entries are harmless if tapped by mistake: one opens a dialog, the other opens the store. Reset is the only irreversible entry in the same menu. Every activity that builds this toolbar forwards its options-menu selections to `click_listener`, so the risk exists on all of them at once.

The fix belongs in the branch that dispatches the menu item. Instead of calling `reset_all()` directly, that branch shows a dialog, and `reset_all()` runs only from the dialog's positive button. I considered putting the confirmation inside `reset_all()` itself. Keeping `reset_all()` as the plain "do it" step is cleaner, because the new asking step then has a single responsibility and stays easy to read. `reset_all()` itself keeps its behaviour: level back to 1, per-question entries zeroed, then the training path opens. Only its comment needs to change, since "no confirmation step" becomes false.

For the dialog I follow the pattern `menu_about()` already uses. That means an `AlertDialog.Builder` on `context`, a `TextView` as the content view, centered horizontally, and `builder.create().show()`. The about dialog has no buttons, but this one needs two. That brings in `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I do not have to invent app string resources I cannot define from here, and the labels are localised by the system.

The title should name the action. The `MenuItem` handed to `click_listener` already carries the label the user just tapped. So I pass `item.getTitle()` into the new confirmation method and use it as the dialog title. The dialog then reads exactly like the menu entry, in whatever language the menu resource uses. If a menu item has no title, `setTitle(null)` just shows no title bar, which is harmless.

The message should make the consequence concrete. `progress_manager.get_exp()` is already used by `set_exp()` and feeds `set_exp_by_value(int)`, so it yields an int total. I put that number into the text. With a stored total of 120, the dialog says that all 120 experience points and the reached level will be lost. With a total of 0, it says 0 points, which is still accurate. There is no resource for this sentence, so it is a literal built in the method. The text is bold like the about text but at 18sp instead of 20, because it is a question and not a headline.

A bare `TextView` as dialog content sits flush against the edges, so I pad it. The file already converts dp to pixels with `(int) (n * scale + 0.5f)` from the display density, and I reuse that formula. At density 2.0, 16dp gives (int) 32.5 = 32 px on the left, top and right, with nothing at the bottom because the button bar follows. At density 1.5 it gives (int) 24.5 = 24 px.

The positive button calls `reset_all()`. The negative button dismisses the dialog explicitly. A null listener would also dismiss, but the explicit version states the intent. Tapping outside the dialog or pressing back also just closes it, since the builder stays cancelable by default. In all those cases nothing is written to `progress_manager` and no activity starts. That is the main behavioural difference callers will notice: choosing reset no longer navigates immediately, and it navigates only after OK.

Edge cases: the experience number is read when the dialog opens. If the total changed while the dialog is showing, the reset still clears whatever is stored, which is what the user agreed to. The dialog uses `context`. Every caller constructs the bar with the activity itself as both arguments, so the builder gets an activity context and can show a window. Other menu ids still fall through to `default` and do nothing. About and rate are untouched.

The class header comment describes `click_listener` as mapping items to "a full progress reset". I adjust that sentence to say the reset is confirmed first, so the summary stays true. The doc comment on `click_listener` itself only says which ids are handled, and that remains correct.

For testing, I would check three things on a device or in an instrumented test. Selecting reset must show the dialog and leave the stored level and experience unchanged until a button is pressed. Cancel, back and an outside tap must keep the progress and the current activity. OK must zero the per-question entries, set the level to 1 and open the training path, exactly as the old immediate reset did. It is also worth checking that the number in the message matches the value the toolbar shows for a known stored total.

@@ -4,12 +4,13 @@
  * switch between the training screens and the study menu. The constructor runs every setup step at
  * once, so the activity's toolbar views must already exist when this object is built.
  * click_listener maps options-menu items to an about dialog, a store page, or a full progress
- * reset that returns to the training path.
+ * reset that is confirmed first and then returns to the training path.
  */
 package drateren.feuerkoenig.drateren;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -181,17 +182,50 @@
                 rate();
                 break;
             case R.id.menu_reset:
+                confirm_reset(item.getTitle());
+                break;
+
+            default:  break;
+        }
+    }
+
+
+    /**
+     * Asks before wiping the progress. The message names the experience that would be lost, so a
+     * stray tap on the menu entry no longer clears everything at once. Only the positive button
+     * runs reset_all; the negative button, back and tapping outside leave the progress as is.
+     */
+    private void confirm_reset(CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        TextView tv = new TextView(context);
+        tv.setText("All " + progress_manager.get_exp()
+                + " experience points and the reached level will be lost. Continue?");
+        tv.setTextSize(18);                                 //Größe des Texts definieren
+        tv.setTypeface(null, Typeface.BOLD);                //Text audfettet darstellen
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        final float scale = context.getResources().getDisplayMetrics().density;
+        int pixels = (int) (16 * scale + 0.5f);
+        tv.setPadding(pixels, pixels, pixels, 0);
+        builder.setTitle(title);
+        builder.setView(tv);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 reset_all();
-                break;
-
-            default:  break;
-        }
-    }
-
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * Sets the stored level back to 1 and zeroes every per-question entry, then opens the training
-     * path. There is no confirmation step.
+     * path. Only called once the user has agreed in confirm_reset.
      */
     private void reset_all(){
         progress_manager.reset_level();
